This mapper always reports exactly one dependency, the base-adapters mapper, and there is no way to change that. An app that creates it directly cannot chain in the mappers of other modules whose layouts should also resolve through it. Those bindings stay unresolved unless a separate mapper is wired up somewhere else. I want to be able to give extra mappers when creating this one, and have them reported as dependencies after the base-adapters mapper, in the order given. Creating the mapper with no arguments must behave exactly as it does today.

Today collectDependencies builds an ArrayList with capacity 1, adds a fresh DataBinderMapperImpl and returns it. The class declares no constructor, so the only way to get one is the implicit no-argument constructor, and nothing about an instance can influence the result. The file's own layout table is empty, so both getDataBinder overloads return null for every id. This mapper is therefore useful almost only through the dependencies it reports. A fixed list of one is the real limit on what it can bind.

The framework's merging mapper probably calls collectDependencies once, when a mapper is added, and walks the returned list to register each dependency. Because of that, the extra mappers have to be known when the instance is created. A setter or "add dependency" method that could be called after registration would quietly have no effect. I am choosing constructor arguments over a mutable registry for that reason. A static registry would also leak state between instances and between tests.

I am adding a final field holding the extra mappers, plus two constructors. The explicit no-argument constructor delegates with null, so existing callers like `new BindingMapper()` keep compiling and get exactly the same dependency list as now. The second constructor accepts a `List<? extends DataBinderMapper>`, so a caller holding a list of a concrete mapper subtype can pass it without a cast.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller who later mutates their list would change what collectDependencies reports between calls. A null or empty list becomes Collections.emptyList(). Both need the new java.util.Collections import.

A null entry in the list is rejected at construction with an IllegalArgumentException whose message is "extra dependency must not be null". Letting it through would put a null into the returned list, and the framework would probably fail much later with a NullPointerException far from the cause. Failing early points at the bad argument. I am not filtering out duplicates or mappers of the same class as the base-adapters one. The merging mapper probably already skips a mapper class it has seen. Doing the same check here would duplicate that logic and could disagree with it.

collectDependencies now sizes its list as one plus the number of extras, adds the DataBinderMapperImpl first exactly as before, and then appends the extras with addAll. Keeping the base-adapters mapper at position 0 keeps the existing order for everyone. The extras follow in the order the caller gave them. A fresh ArrayList is still returned on every call, as today, so a caller that modifies the returned list cannot damage the stored one. The comment above that code currently says the list holds one mapper. It would become false, so I am rewriting it to describe the base-adapters mapper followed by the constructor-supplied ones. The header comment's sentence about collectDependencies needs the same correction.

I am also adding a read-only accessor that returns the stored extras, without the base-adapters mapper. It lets code that builds these mappers check what an instance was configured with, without calling collectDependencies and creating a throwaway DataBinderMapperImpl. It returns the unmodifiable list directly, since copying it again would buy nothing.

Two examples. With `new BindingMapper()`, collectDependencies returns a list of size 1 holding one DataBinderMapperImpl, before and after this change, and the accessor returns an empty list. With `new BindingMapper(Arrays.asList(a, b))`, where a and b are two other module mappers, there is no such constructor today. Afterwards, collectDependencies returns a list of size 3: a new DataBinderMapperImpl, then a, then b. If the caller later clears their own list, the next call still returns those three. `new BindingMapper(Arrays.asList(a, null))` throws IllegalArgumentException immediately.

Tests should pin down several things. The no-argument result must keep size 1 with a DataBinderMapperImpl at index 0. Extras must appear after it, in the given order. A null list must behave like the no-argument constructor. Mutating the input list after construction must not change later results. A null entry must be rejected. The accessor's list must throw UnsupportedOperationException on modification, and successive collectDependencies calls must return distinct list instances.

Nothing else changes. getDataBinder, getLayoutId, convertBrIdToString and the two inner lookup tables are left alone. The idle and name-doubling helpers are untouched.

@@ -2,8 +2,8 @@
  * Data-binding mapper for this module, which the binding framework consults by layout id or tag.
  * Its layout table is empty, so no layout id resolves to a local index and both getDataBinder
  * overloads return null. getLayoutId gives 0 for any tag, BR id 0 converts to "_all", and
- * collectDependencies points the framework at the base-adapters mapper for bindings this module
- * lacks.
+ * collectDependencies points the framework at the base-adapters mapper, followed by any extra
+ * mappers given to the constructor in the order given, for bindings this module lacks.
  */
 package calendar.app.main.entry.home;
 
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,40 @@
    * means "not a layout of this module".
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+
+  /**
+   * Mappers reported after the base-adapters one, in the order they were given. Never null and
+   * never changed after construction.
+   */
+  private final List<DataBinderMapper> extraDependencies;
+
+  /**
+   * Creates a mapper whose only dependency is the base-adapters mapper.
+   */
+  public BindingMapper() {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper that also reports the given mappers as dependencies, after the base-adapters
+   * one. A null list counts as empty. The list is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if the list holds a null entry
+   */
+  public BindingMapper(List<? extends DataBinderMapper> extraDependencies) {
+    if (extraDependencies == null || extraDependencies.isEmpty()) {
+      this.extraDependencies = Collections.emptyList();
+      return;
+    }
+    ArrayList<DataBinderMapper> copy = new ArrayList<DataBinderMapper>(extraDependencies.size());
+    for (DataBinderMapper mapper : extraDependencies) {
+      if (mapper == null) {
+        throw new IllegalArgumentException("extra dependency must not be null");
+      }
+      copy.add(mapper);
+    }
+    this.extraDependencies = Collections.unmodifiableList(copy);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
@@ -90,10 +125,12 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // The list holds one mapper, the library base-adapters one, so that layouts it knows are still
-    // bound through this mapper.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+    // The list starts with the library base-adapters mapper, followed by the extra mappers given to
+    // the constructor, so that layouts they know are still bound through this mapper.
+    ArrayList<DataBinderMapper> result =
+        new ArrayList<DataBinderMapper>(1 + extraDependencies.size());
     result.add(new DataBinderMapperImpl());
+    result.addAll(extraDependencies);
     return result;
   }
 
@@ -154,6 +191,14 @@
     }
   }
 
+  /**
+   * Returns the extra dependencies given at construction, without the base-adapters mapper. The
+   * list is read-only and empty when none were given.
+   */
+  public List<DataBinderMapper> getExtraDependencies() {
+    return extraDependencies;
+  }
+
   public static class InnerBrLookup {
     public static final SparseArray<String> sKeys = new SparseArray<String>(1);
 
